The screen stacks 103 children with fixed pixel heights into one vertical column. The column is the content view and is sized to the screen, and nothing lets the user scroll. As a result only the first two or three children can ever be seen, and everything below the bottom edge is built but unreachable. The column should scroll vertically so that every child, down to the last, can be brought into view. The order, sizes, padding and colours of the children must stay as they are.

Today onCreate creates the LinearLayout `linear0`, passes it straight to setContentView, and gives it FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The column is therefore exactly as tall as the content area. The comments already admit the consequence: the root never grows to fit its children, and because it is a plain LinearLayout and not a ScrollView, children below its bottom edge cannot be scrolled into view. The comment on the toggle gives the running totals. The grid covers 0 to 1809 pixels, the toggle 1809 to 2570, and the button 2570 to 4541. On a content area shorter than 2570 pixels, the button and every one of the roughly hundred views after it are laid out off screen and can never be reached. That is the defect. The screen exists to show these views, and most of them are invisible.

The fix that fits this file is to put the column inside a vertical ScrollView and make that scroll view the content view. ScrollView is already imported and used here for some of the children, so no new import is needed. Only the scroll view needs MATCH_PARENT in both directions under the FrameLayout that setContentView supplies. The column becomes the scroll view's single child, with width MATCH_PARENT and height WRAP_CONTENT. ScrollView measures its child without a height limit, so the column's height becomes the sum of the fixed child heights, and the full stack becomes reachable by scrolling.

I considered a second option: give the column weights, or shrink the children until they fit. That would change the sizes of the children, and the task says to keep them. I also considered turning `linear0` itself into a ScrollView. That fails for two reasons. A ScrollView accepts only one direct child, so the 103 addView calls would throw IllegalStateException on the second call. The field comments also define the child indices relative to the LinearLayout. Wrapping keeps `linear0` as the parent of every field, with firstGridView still at index 0 and nestedLinearLayout at index 102. All the addView calls and LinearLayout.LayoutParams below stay untouched.

The wrapper is a local variable and not a field. This matches how `linear0` is handled, and it avoids adding a package-visible name that other code might start to use. The content view's FrameLayout parent gets the scroll view. The scroll view in turn is a FrameLayout, so FrameLayout.LayoutParams is also the right type when the column is added to it. Attaching the scroll view before any children are built keeps the existing behaviour, where each addView inserts into a view that is already in the window. The background colour "#3ebce0" stays on the column. Because the column is now far taller than the viewport, the colour still fills the whole screen behind the children.

Horizontal overflow is a separate matter. Children such as secondSpinner at 1909 pixels, or thirdProgressBar at 1980 pixels, remain wider than many screens, and they are still clipped at the right edge. I am limiting this fix to vertical scrolling, because the column is vertical and that is where content is lost in bulk. Adding nested two-way scrolling would change how wide children measure. I will say in a comment that the horizontal clipping still stands.

Several comments become false and have to change. The header says that onCreate makes the LinearLayout the root content view. The onCreate doc says the root is attached directly. The local-variable comment says the root can be reached as the activity's content view, when it is now the content view's only child. The layout-params and orientation comments state that the root never grows and cannot scroll. The toggle comment's remark that only the first few children fall inside a screen stays true for a single screen, but it should add that the rest are reached by scrolling.

Edge cases: the scroll view gets no ID, like every other view here. That means its scroll position is not restored when the activity is recreated, which is consistent with the existing note that no view state is saved. The children that have no room left after padding, such as sixthListView at 27 pixels tall, still show only a strip of colour, which is unchanged. Scroll views nested inside the column, such as firstScrollView, will compete with the outer one for vertical drags. They hold no children, though, so they have nothing to scroll, and the outer scroll view will probably get the gesture.

A test should check several things. The activity's content view should be a ScrollView with exactly one child, and that child should be a LinearLayout with 103 children. getChildAt(0) should still be firstGridView and getChildAt(102) should be nestedLinearLayout. After layout, the column's measured height should equal the sum of the fixed heights. Scrolling to the bottom should bring nestedLinearLayout on screen.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen entirely in code. onCreate creates a vertical LinearLayout as the root content
- * view, then creates 103 widgets and layouts one after another and appends each one to that root.
+ * Builds a screen entirely in code. onCreate creates a vertical LinearLayout as the root of the
+ * column and places it inside a ScrollView that serves as the content view. It then creates 103
+ * widgets and layouts one after another and appends each one to that root, so the whole column can
+ * be scrolled.
  * Every child gets a fixed pixel width and height, a four-sided padding and a background; for all
  * but one child that background is an opaque colour parsed from a hex string. Each new view is
  * stored in a field of the activity before it is configured, so the order of the fields matches
@@ -166,7 +168,8 @@
 
 	/**
 	 * Builds the whole view tree synchronously on the main thread in a fixed sequence. First
-	 * super.onCreate runs and the root is created and attached. Then, for each child, the view is
+	 * super.onCreate runs, the root column is created, and the column is attached inside a scroll
+	 * view that becomes the content view. Then, for each child, the view is
 	 * created, appended with LinearLayout.LayoutParams, given its padding and given its
 	 * background. The saved-state bundle is passed to super only and is not read here.
 	 */
@@ -175,23 +178,31 @@
 		// Activity requires this super call; if it is left out, the framework throws
 		// SuperNotCalledException.
 		super.onCreate(bundle);
-		// The root is held only in this local variable, not in a field. After onCreate it can be
-		// reached as the activity's content view or as the parent of any child field.
+		// The root column is held only in this local variable, not in a field. After onCreate it
+		// can be reached as the only child of the content view or as the parent of any child field.
 		LinearLayout linear0 = new LinearLayout(this);
-		// The root is attached before any child exists, so each addView below inserts into a view
+		// The children's fixed heights add up to far more than any screen, so the column is placed
+		// inside a vertical ScrollView, and that scroll view, not the column, becomes the content
+		// view. It is attached before any child exists, so each addView below inserts into a view
 		// that is already in the window; the children appear top to bottom in the order they are
 		// added.
-		setContentView(linear0);
-		// setContentView has already given the root a FrameLayout parent, so
+		ScrollView rootScrollView = new ScrollView(this);
+		setContentView(rootScrollView);
+		// setContentView has already given the scroll view a FrameLayout parent, so
 		// FrameLayout.LayoutParams is the matching type. Setting both dimensions to MATCH_PARENT
-		// makes the root fill the content area. The root therefore never grows to fit its
-		// children, whose fixed heights add up to far more than any screen.
-		linear0.setLayoutParams(new FrameLayout.LayoutParams(
+		// makes the scroll view fill the content area.
+		rootScrollView.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The column is the scroll view's single child. Its width matches the scroll view, and
+		// WRAP_CONTENT lets its height grow to the sum of its children's heights, so every child
+		// can be scrolled into view. Only vertical scrolling is offered, so children wider than
+		// the screen are still clipped at the right edge.
+		rootScrollView.addView(linear0, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// VERTICAL stacks the children top to bottom, one per row; with the default HORIZONTAL
-		// they would all share one row. The root is a plain LinearLayout, not a ScrollView, so
-		// children below its bottom edge stay in the tree but cannot be scrolled into view.
+		// they would all share one row.
 		linear0.setOrientation(LinearLayout.VERTICAL);
 		// Color.parseColor accepts #RRGGBB and #AARRGGBB strings. A six-digit string gets full
 		// alpha, so "#3ebce0" yields 0xFF3EBCE0. A malformed string throws
@@ -217,7 +228,7 @@
 		firstToggleButton = new ToggleButton(this);
 		// Fixed heights add up down the column. The grid covers 0 to 1809 pixels from the root's
 		// top, this toggle 1809 to 2570, and the next button 2570 to 4541. So only the first few
-		// children fall inside a screen.
+		// children fall inside a screen at once; the rest are reached by scrolling.
 		linear0.addView(firstToggleButton, new LinearLayout.LayoutParams(1020, 761));
 		firstToggleButton.setPadding(174, 2, 8, 170);
 		firstToggleButton.setBackgroundColor(Color.parseColor("#72a0b1"));
